Parsing a package on API 14/15 hands the framework parser a null destination code path and a blank DisplayMetrics whose density and scale are all zero. That is not how the system parses packages, so manifest resources and recorded paths can come out wrong. The parse should get the package's real path and usable display metrics.

Today collectComponents builds the framework parser from file.getAbsolutePath(), then calls PackageReflectV3.parsePackage with the file, null as the destination code path, a freshly constructed DisplayMetrics, and targetFlags. The parsed package is stored in packageObject, and the base walk, collectCertificates, generatePackageInfo and generateApplicationInfo later read from it. Two of those four arguments are weaker than what the framework expects. The null code path means the parsed package probably records no path of its own, even though we know exactly where the file is. The bare DisplayMetrics has density, densityDpi and scaledDensity all at zero. The framework parser probably builds its Resources from these metrics to resolve manifest values, so density-dependent lookups run against a nonsensical configuration.

The system's own scan passes the scanned file's path as the destination path when the file is parsed in place. That is our situation too, so I compute file.getAbsolutePath() once and use it for both the parser constructor and the destination argument. For the metrics I could pull the live display metrics from the system resources. That needs a new import and ties parsing to whatever the hosting process's resources say. DisplayMetrics.setToDefaults() is already on the class we use and fills in the default density and scale factors. That gives a stable, sane configuration. I put it in a small private static helper at the end of the class so collectComponents stays one line per step.

Take a file at /data/app/foo.apk. The present lines construct the parser with "/data/app/foo.apk" but parse with a null destination and metrics whose density is 0.0f. With the new lines, both constructor and parse receive "/data/app/foo.apk", and the metrics carry the default density instead of zero. Nothing else in the call changes: the file, targetFlags and the order of setting parsedPackage before packageObject stay as they are, and super.collectComponents still runs afterwards.

No caller-facing signature changes, and createParser still constructs this class the same way. A test on an API 14 device should check that a package parsed through this class reports its path and that a manifest label or icon resolved through density-qualified resources comes back populated.

@@ -25,8 +25,10 @@
     protected final void collectComponents(int hostFlags, int targetFlags) {
         // Both fields must be set before calling super, because the base walk reads the package
         // name and component lists from packageObject.
-        parsedPackage = PackageReflectV3.ctor.newInstance(file.getAbsolutePath());
-        packageObject = PackageReflectV3.parsePackage.invoke(parsedPackage, file, null, new DisplayMetrics(), targetFlags);
+        // The file is parsed in place, so its own path doubles as the destination code path.
+        String path = file.getAbsolutePath();
+        parsedPackage = PackageReflectV3.ctor.newInstance(path);
+        packageObject = PackageReflectV3.parsePackage.invoke(parsedPackage, file, path, createMetrics(), targetFlags);
         super.collectComponents(hostFlags, targetFlags);
     }
 
@@ -67,4 +69,12 @@
     protected final ProviderInfo generateProviderInfo(Object component, int flags) {
         return PackageReflectV3.generateProviderInfo.invoke(component, flags);
     }
+
+    private static DisplayMetrics createMetrics() {
+        // A bare DisplayMetrics leaves density and scale at zero; start from the defaults so
+        // resources referenced from the manifest resolve against a real density.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setToDefaults();
+        return metrics;
+    }
 }
